The MainActivity tests cover model selection only narrowly. Only model 2 is ever picked, so the command broadcast is checked for one model number. Nothing shows that a choice made in the picker is honoured on the next launch, or that pressing back makes the next launch show the picker again. The stored-model path is tried only for model 1. A stored model with isSelect false is never tried. The Bluetooth-on launch and the command check are also written inline, so each new case would copy them. The suite should cover these paths so that regressions in start-up and model choice are caught.

Today the suite has one long test, modelPickOpensItsHomeAndBackReturnsToPicker, which does all the picker work. It enables the adapter and launches the activity. It checks that the next started service is MainService and that model_2 is on screen. It then clicks model_2, checks the stored isSelect and model, and checks that the newest broadcast is SEND_CMD_TOBT with cmd 64 and a single data byte of 2. Finally it checks the swapped views and presses color_back_button. A second test, storedModelOpensHomeDirectly, writes isSelect true and model 1 before launching, then checks for tf_button and the absence of model_0.

The gaps follow from that. The data byte is only ever compared against 2. If the activity sent a fixed byte, or the position of the wrong button, for every model, the suite would still pass. The write and the read of "config" are each tested once, but never together. Picking a model and then launching again is the real path a user takes, and nothing covers it. The back button's effect on the next launch is also untested: the test only reads the flag back from preferences. Stored-model start-up is covered for model 1 alone. A stored model number with isSelect false, which is exactly what back leaves behind if the model key is kept, is never launched.

There is also a structural cost. The three lines that enable the adapter, build the activity and check for MainService are written out in full. So are the five lines that fetch the newest broadcast and check action, command and payload. Adding the missing cases inline would copy both blocks several times. I want two private helpers. startWithBluetooth enables the adapter, launches MainActivity, checks that MainService was started and returns the activity. assertModelCommandSent takes a model number and checks the newest broadcast against it.

Folding the service check into the launch helper also sharpens the existing stored-model test. Today it never looks at the started service. Under the class header's own description, an enabled adapter starts MainService whatever the stored choice. Going through the helper pins that down there too. The first test keeps the same check; it simply comes from the helper instead of being written inline.

In the command helper I add a non-empty check before indexing into the broadcast list. Today an empty list would fail with an index exception rather than a failed assertion. The comment explaining why only the newest broadcast matters moves into the helper's javadoc, so it stays next to the code it describes. The payload becomes new byte[] {(byte) model}. For model 2 this is the same array as before, {2}. For model 0 it is {0}.

The new picker case clicks model_0 on a fresh launch. It expects isSelect true, model 0 and a command whose data is {0}. The model read uses a default of -1, so a missing key cannot pass as 0. Picking model_2 in the original test makes the picker disappear, so I also expect model_0 to be gone after its own pick. I do not assert anything about which home buttons model 0 shows, because nothing in the file says what that home contains.

For persistence I add two cases. In the first, the test picks model_2, then launches the activity again with the adapter still enabled. It expects aroma_button and no tf_button, which are the same markers the original test uses for model 2's home, and no model_0. In the second, the test picks model_2, presses back, then launches again. It expects the picker, with model_0 present and aroma_button absent. The second case is the one that shows back's stored false actually reaches start-up, not just preferences.

For stored start-up I add a model 2 counterpart to the model 1 case. It has the same shape as that case, with aroma present and tf absent. I also add a case that stores isSelect false alongside model 2, which should still show the picker. Take that last case as the example. Today nothing launches with that pair, so an implementation that keyed only on the model number would open model 2's home and pass every test. With the new case, model_0 must be found and aroma_button must be null, so the same bug fails. In the restart case, the present suite never launches twice. Under the new case, the second launch must find aroma_button, so a pick that forgot to commit its write would show the picker and fail.

Some edges need care. Services and broadcasts accumulate on the application across a test. In the restart cases the first launch's MainService entry is taken by the helper's own check, and the second launch adds its own, so each check still finds MainService next. Any extra broadcasts from start-up do not matter, because the helper reads only the last one, and the restart cases do not read broadcasts at all. The adapter shadow keeps its enabled state between the two launches in one test, so calling setEnabled(true) again is harmless.

Stored preferences are written before the helper runs, as the current stored-model test does before building the activity. The only ordering that changes is that the adapter is now enabled after the write rather than before. Nothing reads the adapter while preferences are being written, so that should not matter.

I considered a parameterised test over model numbers instead of separate methods. The only picker ids already used here are model_0 and model_2, and which home each model opens differs in ways the file only partly states. One table would mix cases whose expected views I cannot all name. Separate methods keep each expectation tied to what the suite already shows. The Bluetooth-off and no-adapter tests launch under other conditions and stay as they are.

No check is dropped or loosened. The first test still asserts the same service, stored values, action, command, payload and view swaps, now partly through the helpers. The class header gains a sentence saying that every launch with the adapter enabled also confirms MainService, which the helper now makes true for every such test.

@@ -3,7 +3,8 @@
  * granted before each test. Start-up depends on the adapter. When it is enabled, MainService is
  * started. When it is disabled, the user is asked to enable it and no service starts. When there
  * is no adapter at all, the model picker still shows. The choice is kept in "config" as isSelect
- * and model, and these decide whether the picker or the chosen model's home is shown.
+ * and model, and these decide whether the picker or the chosen model's home is shown, also on the
+ * next launch. Every launch with the adapter enabled also confirms that MainService was started.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -48,12 +49,34 @@
         return app.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void modelPickOpensItsHomeAndBackReturnsToPicker() {
+    /**
+     * Enables the adapter, launches MainActivity and checks that start-up started MainService.
+     */
+    private MainActivity startWithBluetooth() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MainService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return activity;
+    }
+
+    /**
+     * Checks that the newest broadcast is command 64 with the model number as its single data
+     * byte. Only the newest broadcast is checked, so any earlier broadcasts from start-up do not
+     * matter.
+     */
+    private void assertModelCommandSent(int model) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(!sent.isEmpty());
+        Intent cmd = sent.get(sent.size() - 1);
+        assertEquals(MainService.SEND_CMD_TOBT, cmd.getAction());
+        assertEquals(64, cmd.getIntExtra("cmd", -1));
+        assertArrayEquals(new byte[] {(byte) model}, cmd.getByteArrayExtra("cmdData"));
+    }
+
+    @Test
+    public void modelPickOpensItsHomeAndBackReturnsToPicker() {
+        MainActivity activity = startWithBluetooth();
         assertNotNull(activity.findViewById(R.id.model_2));
 
         // Picking model 2 stores the choice and broadcasts command 64 with the model number as its
@@ -62,13 +85,7 @@
         activity.findViewById(R.id.model_2).performClick();
         assertTrue(config().getBoolean("isSelect", false));
         assertEquals(2, config().getInt("model", -1));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, so any earlier broadcasts from start-up do not
-        // matter.
-        Intent cmd = sent.get(sent.size() - 1);
-        assertEquals(MainService.SEND_CMD_TOBT, cmd.getAction());
-        assertEquals(64, cmd.getIntExtra("cmd", -1));
-        assertArrayEquals(new byte[] {2}, cmd.getByteArrayExtra("cmdData"));
+        assertModelCommandSent(2);
         assertNotNull(activity.findViewById(R.id.aroma_button));
         assertNull(activity.findViewById(R.id.tf_button));
         assertNull(activity.findViewById(R.id.model_2));
@@ -82,14 +99,61 @@
     }
 
     @Test
+    public void modelZeroPickStoresAndSendsItsNumber() {
+        MainActivity activity = startWithBluetooth();
+        activity.findViewById(R.id.model_0).performClick();
+        assertTrue(config().getBoolean("isSelect", false));
+        assertEquals(0, config().getInt("model", -1));
+        assertModelCommandSent(0);
+        assertNull(activity.findViewById(R.id.model_0));
+    }
+
+    @Test
+    public void pickedModelSurvivesRestart() {
+        startWithBluetooth().findViewById(R.id.model_2).performClick();
+        // A fresh launch reads the stored choice and opens model 2's home, not the picker.
+        MainActivity restarted = startWithBluetooth();
+        assertNotNull(restarted.findViewById(R.id.aroma_button));
+        assertNull(restarted.findViewById(R.id.tf_button));
+        assertNull(restarted.findViewById(R.id.model_0));
+    }
+
+    @Test
+    public void backBeforeRestartShowsPickerAgain() {
+        MainActivity activity = startWithBluetooth();
+        activity.findViewById(R.id.model_2).performClick();
+        activity.findViewById(R.id.color_back_button).performClick();
+        MainActivity restarted = startWithBluetooth();
+        assertNotNull(restarted.findViewById(R.id.model_0));
+        assertNull(restarted.findViewById(R.id.aroma_button));
+    }
+
+    @Test
     public void storedModelOpensHomeDirectly() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With isSelect already set, start-up skips the picker and shows model 1's home, which has
         // the TF button.
         config().edit().putBoolean("isSelect", true).putInt("model", 1).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithBluetooth();
         assertNotNull(activity.findViewById(R.id.tf_button));
         assertNull(activity.findViewById(R.id.model_0));
+    }
+
+    @Test
+    public void storedModelTwoOpensItsHomeDirectly() {
+        config().edit().putBoolean("isSelect", true).putInt("model", 2).commit();
+        MainActivity activity = startWithBluetooth();
+        assertNotNull(activity.findViewById(R.id.aroma_button));
+        assertNull(activity.findViewById(R.id.tf_button));
+        assertNull(activity.findViewById(R.id.model_0));
+    }
+
+    @Test
+    public void storedModelWithoutSelectionShowsPicker() {
+        // A model number left behind without isSelect, as after back, must not open that home.
+        config().edit().putBoolean("isSelect", false).putInt("model", 2).commit();
+        MainActivity activity = startWithBluetooth();
+        assertNotNull(activity.findViewById(R.id.model_0));
+        assertNull(activity.findViewById(R.id.aroma_button));
     }
 
     @Test
